The loop in animateValueCoroutine spells out the same things several times. The double cast that reads the animation state's value appears at every use, and the awaitNextDelta call with its six arguments is written twice, with the 50 ms window typed separately in each. One delta variable also means first the full distance and then the capped step. This makes the step logic hard to follow and lets the two waits drift apart. Tidy the function so that each of these is expressed once, with the same movement, durations, waits and signature as now.

The function moves a value towards target in passes. Each pass works out how far the value still has to go. If that is less than maxStep, it flings the remainder and waits for another delta. Otherwise it flings one bounded step, writes the advanced state back into animatable, tweens what is left and then waits for the unused part of the window. That is a short algorithm, but the present lines bury it under casts and argument lists.

The main cause is that animatable holds an Any?, so each read of the number needs a cast to AnimationState and then a cast to Number followed by toFloat. That expression occurs for the distance at the top of the pass, for the advanced value, for the remaining distance after the step, and, through current, for lastValue. Two of those four are really the same question, namely how far the value is from the target. I want one place that knows how to read the value and one that subtracts it from target.element.

The second repetition is the wait. Both calls to FlingBehavior.awaitNextDelta pass flingBehavior, lastDelta, target, logic and animatable in the same order, and only the timeout differs: 50L in the small-remainder branch, 50L - duration after the tween. These are one rule, a 50 ms window less whatever the pass has already spent animating. Written twice, someone can change the window in one branch and miss the other. A helper that takes the elapsed time, defaulting to zero, states the rule once.

I make these helpers local functions rather than file-level ones. They need five of the function's parameters between them, and file-level versions would have to receive all of those again, which brings back the argument lists I am trying to lose. Local functions also add no names to the package. The waiting helper has to be a suspend function, because awaitNextDelta is probably suspending itself; a local suspend function called from this suspend body is fine in either case. Its Boolean return type is safe, since the result is already assigned to continueLoop.element.

The reads must stay live. target can change while the coroutine is suspended, and animatable.element is replaced in the middle of a pass, so storing the value or the distance in a val and reusing it later would be wrong. Functions avoid that: each call reads both refs at the moment the present expressions do. For lastValue, current is taken from animatable.element after the state has been replaced, and only targetValue, shouldCancel and an empty FloatRef are set up in between, so reading through animatable gives the same number as reading through current.

I also split delta in two. Today it is a var that begins as the whole distance and is then overwritten with Math.signum(delta) * maxStep. With delta as a val and the capped amount called step, the fling and the state update clearly use the capped amount, which is what the comment above that line already calls it. The duration shrinks as well: remaining and rounded each exist only to feed the next line, and the if that limits the result to 100 is exactly coerceAtMost(100).

Take target -30, a current value of 0, maxStep 10 and speed 2. At present delta is -30, becomes -10, and the state moves to -10, assuming copy takes the number it is given as the new value. The remaining distance is 20, which over 2 gives 10, so the tween lasts 10 ms and the wait gets 40L. In the new form delta stays -30, step is -10, the distance read afterwards is -20, its absolute value over 2 rounds to 10, and the wait is 50L - 10, again 40L. With a distance of 4 instead, both forms fling 4 and wait 50L.

One edge deserves care. The duration can reach 100, so the timeout after the tween can be as low as -50L. I do not clamp that, because a negative timeout may well mean "do not wait" to awaitNextDelta, and changing it would be a change of behaviour rather than a tidy-up. Likewise the wait after the tween stays behind the check on continueLoop.element, since shouldCancel receives that ref and may already have asked for another pass.

A test should pin down the two timeouts and the step sign: a remainder under maxStep flings that exact amount and waits 50L, a distance exactly equal to maxStep takes the step path because the comparison is strict, a negative distance flings -maxStep, and a long remainder gives a 100 ms tween followed by a wait of -50L. All of these should hold equally before and after the refactor. Nothing changes for callers, as the parameters and the function's name stay as they are.

@@ -27,42 +27,46 @@
     val continueLoop = Ref.BooleanRef()
     continueLoop.element = true
 
+    // Both read the refs on every call, because the state and the target change between steps.
+    fun currentValue(): Float = ((animatable.element as AnimationState).state.value as Number).toFloat()
+    fun distanceToTarget(): Float = target.element - currentValue()
+
+    // Waits for the next delta during the part of the 50 ms window that is left after elapsed ms.
+    suspend fun awaitDelta(elapsed: Int = 0): Boolean = FlingBehavior.awaitNextDelta(
+        flingBehavior,
+        lastDelta,
+        target,
+        logic,
+        animatable,
+        50L - elapsed
+    )
+
     while (continueLoop.element) {
         // Cleared first, so the loop ends unless awaitNextDelta or the cancel callback sets it
         // again.
         continueLoop.element = false
-        var delta = target.element - ((animatable.element as AnimationState).state.value as Number).toFloat()
+        val delta = distanceToTarget()
         if (Math.abs(delta) < maxStep) {
             flingBehavior.flingDistance(scope, delta)
-            continueLoop.element = FlingBehavior.awaitNextDelta(flingBehavior,
-                lastDelta,
-                target,
-                logic,
-                animatable,
-                50L
-            )
+            continueLoop.element = awaitDelta()
             continue
         }
 
         // Caps the step while keeping the direction, for example a delta of -30 with maxStep 10
         // becomes -10.
-        delta = Math.signum(delta) * maxStep
-        flingBehavior.flingDistance(scope, delta)
+        val step = Math.signum(delta) * maxStep
+        flingBehavior.flingDistance(scope, step)
         animatable.element = TextContextMenuKeys.copy(
             animatable.element as AnimationState,
-            ((animatable.element as AnimationState).state.value as Number).toFloat() + delta
+            currentValue() + step
         )
-        val remaining = Math.abs(
-            target.element - ((animatable.element as AnimationState).state.value as Number).toFloat()
-        ) / speed
-        val rounded = remaining.roundToInt()
         // Each step animates for at most 100 ms
-        val duration = if (rounded > 100) 100 else rounded
+        val duration = (Math.abs(distanceToTarget()) / speed).roundToInt().coerceAtMost(100)
         val current = animatable.element as AnimationState
         val targetValue = target.element
         val shouldCancel = ShouldCancelAnimation(flingBehavior, lastDelta, target, logic, continueLoop, 5)
         val lastValue = Ref.FloatRef()
-        lastValue.element = (current.state.value as Number).toFloat()
+        lastValue.element = currentValue()
         SuspendAnimationKt.animateTo(
             current,
             targetValue,
@@ -71,13 +75,7 @@
         )
         // Uses whatever is left of the 50 ms window after the tween.
         if (!continueLoop.element) {
-            continueLoop.element = FlingBehavior.awaitNextDelta(flingBehavior,
-                lastDelta,
-                target,
-                logic,
-                animatable,
-                50L - duration
-            )
+            continueLoop.element = awaitDelta(duration)
         }
     }
 
